On the cash-out choice screen, a merchant can tap an option twice in quick succession, or touch the agent and bank-account options almost together. Every tap then tries to start a flow, even when the screen is already on its way to one. The navigation library rejects the second request with an exception, so an impatient double tap can crash the app in the middle of a cash-out.

The first choice should win, and later taps should have no effect while that flow is opening or open. When the merchant comes back to this screen, both options must work again.

Today `onClick` looks at `view!!.id` and calls `findNavController().navigate(...)` straight away, in the `R.id.cl_cashInAgent` branch as well as in the `R.id.cl_cashInBankAccount` branch. Neither branch asks whether the screen is still the place from which navigation starts. As long as the two layouts receive taps, each tap becomes a navigation request.

The cause is a timing gap in the platform. `NavController` moves its current destination as soon as `navigate` returns, but the fragment transaction that replaces this screen's view normally runs later, and an exit animation can keep the old view around a little longer. A click can also be queued already when the first one is handled. During that gap the old layouts still call `onClick`, although the controller is standing on the next destination.

Suppose the merchant taps the agent layout and the bank-account layout nearly together. Under the present lines, the first tap navigates with `actionCashOutToCashOutAgents(balanceInquiry)` and the controller moves to the agents destination. The second tap then calls `navigate` with `actionCashOutFragmentToBankaccount()`. The agents destination probably does not define that action, so the library throws an `IllegalArgumentException`. Under the new lines, the second tap finds no such action on the current destination and returns without doing anything, and the agent flow opens as chosen.

A double tap on the same option goes the same way. The first tap on the agent layout passes the check and navigates with the balance inquiry. The second tap builds the same directions, but `currentDestination?.getAction(directions.actionId)` now gives null, so `navigate` is not called again. A single tap behaves as before: the agent route still carries `balanceInquiry`, the bank-account route still carries nothing, and an id that belongs to neither option still does nothing.

I considered a boolean that is set on the first tap and cleared in `onResume`. It is shorter, but it is a second record of something the controller already knows, and the two can drift apart. If one of these flows were ever shown as a dialog destination, this fragment might not pause at all, so the flag would stay set and the screen would be dead after the dialog closed. A time-based debounce is no better, because it has to guess how long the transition takes. Asking the controller uses the same action lookup that decides whether `navigate` can succeed.

To ask that question before navigating, I need the directions as a value and not only as an argument inside each branch. I therefore move the id-to-route mapping into `directionsFor`, which returns null for an id without a flow, and put the lookup in `canOpen`. `onClick` becomes a short sequence: find the directions, check them, navigate. Both routes pass through the same check, so a route added later to the mapping is covered too.

Ignoring the late tap in `onClick` is enough to prevent the exception, but the layouts would still react to touch as though they were available. So I also register an `OnDestinationChangedListener` in `setupViews`, which makes each layout clickable only while its flow can be opened. I use `isClickable` and not `isEnabled`, because a disabled state could change how the layouts are drawn during the exit animation. The check in `onClick` has to stay, because a click that is already queued runs its listener even after `isClickable` becomes false.

The order in `setupViews` matters. `setOnClickListener` makes a view clickable, so the destination listener has to be added after both click listeners, or its result would be overwritten. The controller notifies a new listener at once with the current destination, so the layouts start in the right state, and they are updated again whenever the destination changes. That is what makes both options work after the merchant returns. If a layout's id has no directions, `updateChoices` leaves its clickable state alone.

The listener uses `binding`, and the controller outlives this fragment's view, so the listener must be removed in `onDestroyView`. Otherwise it would keep updating old layouts, and another listener would pile up with each return to the screen. `setupViews` is probably called once per created view by the base class, which would match one removal per destroyed view, but that still has to be checked. It also has to be checked that both actions are declared on this screen's own destination. An action declared on the enclosing graph would still be found from the next destination, and the late tap would get through.

A test with a `TestNavHostController` should pin down four cases. Two agent clicks in a row should leave the controller on the agents destination without an exception. An agent click followed by a bank-account click should give the same result, and so should the reverse order with the bank-account destination. After popping back to this screen, a click on either option should navigate again, with the agent route still carrying the balance inquiry from the arguments.

@@ -3,7 +3,8 @@
  * component and takes the balance inquiry passed in as a navigation argument. Once views are set
  * up, it routes taps either to the agent cash-out flow, which receives that balance inquiry, or to
  * the bank-account flow, which receives nothing. The binding is lateinit, so it must exist before
- * setupViews runs.
+ * setupViews runs. Only the first choice counts: once a flow has been opened, further taps are
+ * ignored until this screen is the current destination again.
  */
 package com.quavivik.merchant.android.presentation.cash_out
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quavivik.merchant.android.R
@@ -33,6 +36,14 @@
      * forwards whatever value is held here when the tap happens.
      */
     private var balanceInquiry = BalanceInquiryResponse()
+
+    /**
+     * Updates the layouts on every destination change. It touches the binding, so it is registered
+     * only between setupViews and onDestroyView.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateChoices() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,20 +64,40 @@
             null
 
     /**
-     * Routes by the clicked view's id; any id other than the two handled below does nothing.
+     * Opens the flow behind the clicked view. An id without a flow does nothing, and neither does a
+     * tap that arrives after a flow has already been opened.
      */
     override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.cl_cashInAgent -> {
-                findNavController().navigate(CashOutFragmentDirections.actionCashOutToCashOutAgents(balanceInquiry))
+        val directions = directionsFor(view!!.id) ?: return
+        if (canOpen(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
 
-            }
-            R.id.cl_cashInBankAccount -> {
-                findNavController().navigate(CashOutFragmentDirections.actionCashOutFragmentToBankaccount())
-
-            }
+    /**
+     * Maps a view id to the flow it opens, or to null for any id other than the two handled below.
+     */
+    private fun directionsFor(viewId: Int): NavDirections? =
+        when (viewId) {
+            R.id.cl_cashInAgent ->
+                CashOutFragmentDirections.actionCashOutToCashOutAgents(balanceInquiry)
+            R.id.cl_cashInBankAccount ->
+                CashOutFragmentDirections.actionCashOutFragmentToBankaccount()
+            else -> null
         }
 
+    /**
+     * The current destination changes as soon as a flow is opened, while this view may still be on
+     * screen; from then on the action is no longer found.
+     */
+    private fun canOpen(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    private fun updateChoices() {
+        listOf<View>(binding.headerLayout, binding.bodyLayout).forEach { layout ->
+            val directions = directionsFor(layout.id) ?: return@forEach
+            layout.isClickable = canOpen(directions)
+        }
     }
 
     /**
@@ -78,6 +109,8 @@
         (activity as BaseActivity).setToolbarTitle(resources.getString(R.string.cashin))
         binding.headerLayout.setOnClickListener(this)
         binding.bodyLayout.setOnClickListener(this)
+        // Must come last: setOnClickListener makes a view clickable again.
+        findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onDetach() {
@@ -85,6 +118,7 @@
     }
 
     override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
 }
